The on-screen position of the tracked camera point is only right when the preview transform is affine. updateCameraPoint measures the transform once around the view centre and extrapolates from there. Under a transform with perspective or other curvature, the marker therefore drifts further from its true place the closer it gets to the view's edge. The position written to scope.value should map back to the projected image point to within a fraction of an image pixel whenever the transform allows it. Affine layouts must keep their present results. Where no better position can be found, today's estimate should still be used, and the work per frame must stay bounded.

The last stage of updateCameraPoint has a point in image coordinates and needs the view position that corresponds to it. The layout only offers the opposite direction, toImage, so the code has to invert it numerically. Today it calls toImage at the view centre, a quarter of the width to the right and a quarter of the height below. From the differences it builds a 2x2 Jacobian, and it applies the inverse of that matrix to the offset from the image centre. The existing comment admits that this is exact only where toImage is affine.

The cause of the error is that the result is never checked. The code makes one linear step from the centre and writes the outcome to scope.value, without asking where toImage actually sends it. When the ratios change across the view, the step is too long or too short, and the error grows with the distance from the centre. That is most visible for a marker that is meant to stay on a spot in the preview.

A concrete case shows the size of it. Take a 1000x800 view whose toImage divides x and y by 1 + 0.001x. The view position (1000, 400) maps to image point (500, 200). For that image point the present lines take the centre (500, 400), the probe at (750, 400) and the probe at (500, 600). They get an x ratio of about 0.381 and arrive at (937.5, 400). The marker is 62.5 view pixels away from where it belongs.

The natural remedy is to keep going from where the code already is. The current calculation is the first step of Newton's method, so I keep it as the first estimate, map that estimate through toImage, and correct it from there while the image error is still noticeable. I prefer this to an explicit inverse of the transform, because these lines rely on nothing but toImage and I would have to assume more about the transform than they show. A smaller probe step around the centre would not help either, since the result would still be an extrapolation from the centre.

With the new lines the example first yields (937.5, 400), which toImage sends to about (483.87, 206.45), an image error of roughly 17.4. The Jacobian is then measured again at that estimate, and the correction gives an x of about 997.56. The error there is still about 0.66, so a second correction follows and gives about 999.98. That maps back to well within 0.1 of the target, so the loop stops, and y stays at 400 apart from rounding.

The affine case has to come out as before. In the example from the existing comment, toImage doubles both axes of a 1000x800 view, and image point (1200, 900) gives (600, 450). The new code computes that estimate with the same quarter steps and the same formula, maps it to (1200, 900), sees an error of zero and returns it. The only difference is one extra toImage call. With rounding inside the transform the error is probably still far below the tolerance, so the first estimate is returned unchanged there too.

The refinement must never lose a point that is shown today. If toImage returns null at the estimate, which may well happen when the estimate lies outside the view, the first estimate is returned as it stands. The same holds if a probe fails or the Jacobian at an estimate cannot be inverted: the best estimate so far is kept. Only the cases that already produce no point, namely a null at one of the first three calls or an unusable determinant at the centre, still produce none and leave scope.value alone.

Newton's method can also overshoot on a strongly curved transform. I therefore compare the image error of each estimate with the best one so far and stop as soon as it is not strictly smaller. The comparison is written as a negated less-than, so a NaN error also ends the loop. This guarantees that the returned position never maps further from the target than the first estimate, provided that the first estimate could be checked at all. I do not add step halving, because stopping at the best estimate is safe and much easier to follow.

The probes for the later Jacobians need some care. A quarter of the view is a sensible distance from the centre, but near the edge it would often leave the view, and it measures the slope too coarsely for the corrections to converge fast. I use one sixty-fourth of the view size, which is 15.625 pixels for a width of 1000. That is also large enough that limited precision inside the transform should not swamp the differences. The probes point back towards the centre, so that an estimate close to the right or lower edge does not fail merely because its probe crosses that edge.

This code runs for each frame, so the work needs a limit. I allow at most six corrections. Each correction costs two probes and one check of the new estimate, so together with the first three calls and the first check a single update makes at most 22 toImage calls. The example needs only two corrections, and an affine layout needs none, so the limit is there for transforms that converge slowly.

The tolerance is 0.1 in image units. The projection multiplies by focal lengths and adds the intrinsics' centre, so these units are probably image pixels. I considered measuring the error in view pixels instead, but that needs a fresh Jacobian before the loop can decide to stop, which would add two calls to every affine frame. How large 0.1 of an image pixel is on screen depends on the layout's scale, but it should be below what anyone can notice.

For the structure, I move the inversion out of the nested null checks into a private function of the companion object. The refinement would otherwise add a loop inside six levels of if. The new function takes the PreviewLayout and reads its transform once, so all calls within one search use the same transform object. The Jacobian step becomes a local function, because both the first estimate and the corrections need it, and as a local function it can use the transform directly. The signature of updateCameraPoint stays as it is, since the per-frame update probably calls it too.

Two comments would become false and have to change with the code. The KDoc of updateCameraPoint says that the transform is inverted locally, and the comment above screenPoint describes a single Jacobian around the view centre. The checks for a zero or negative view size stay in front of the search, so neither the centre nor a probe step is ever computed from an empty view.

Tests should pin down both directions. An affine transform should give exactly the position it gives now, for instance (600, 450) in the doubling example. The perspective example should give a position that toImage sends to within 0.1 of (500, 200), close to (1000, 400) instead of (937.5, 400). A transform that returns null at the first estimate should still yield that estimate, and one that returns null at the centre should leave scope.value untouched. A last case should count the toImage calls on a transform that never reaches the tolerance and check that there are no more than 22.

@@ -10,6 +10,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Coroutine body shared by three variants: 0 prepares the map tile client, 1 keeps a camera point
@@ -145,9 +146,27 @@
 
     companion object {
         /**
+         * Most corrections made to the first screen estimate, which bounds the toImage calls that
+         * one frame can cost.
+         */
+        private const val MAX_REFINEMENTS = 6
+
+        /**
+         * Distance in image units between toImage of an estimate and the wanted image point at
+         * which the estimate is good enough.
+         */
+        private const val IMAGE_TOLERANCE = 0.1
+
+        /**
+         * Share of the view size used as the probe step when an estimate is corrected.
+         */
+        private const val REFINEMENT_STEP = 1.0 / 64.0
+
+        /**
          * Writes the screen position of point into scope.value. A cached sensor orientation and
-         * the calibration project the point into the image, and the layout transform is then
-         * inverted locally. Any step that yields no result leaves scope.value as it was.
+         * the calibration project the point into the image, and findScreenPoint then searches for
+         * the view position that the layout transform maps there. Any step that yields no result
+         * leaves scope.value as it was.
          */
         @JvmStatic
         fun updateCameraPoint(
@@ -231,58 +250,101 @@
                 }
             }
 
-            // Map the projected point back to screen coordinates by inverting the local
-            // Jacobian of the screen transform around the view centre.
+            // Map the projected point back to screen coordinates by inverting the screen
+            // transform numerically.
             var screenPoint: Point2D? = null
             if (projected != null) {
                 // The bj3 value packs width in the high 32 bits and height in the low 32; a =
                 // (1080 shl 32) or 1920 gives width 1080 and height 1920.
                 val width = ((sizeState.value as bj3).a shr 32).toInt().toDouble()
                 val height = ((sizeState.value as bj3).a and 0xffffffffL).toInt().toDouble()
-                val transform = layout.transform
                 // A zero or negative size skips the mapping and leaves scope.value unchanged.
                 if (!(width <= 0.0) && !(height <= 0.0)) {
-                    val centerX = width / 2.0
-                    val centerY = height / 2.0
-                    val stepX = width / 4.0
-                    val stepY = height / 4.0
-                    val center = transform.toImage(centerX, centerY)
-                    if (center != null) {
-                        val originY = center.y
-                        val originX = center.x
-                        val right = transform.toImage(centerX + stepX, centerY)
-                        if (right != null) {
-                            val below = transform.toImage(centerX, centerY + stepY)
-                            if (below != null) {
-                                // These four ratios form the Jacobian of toImage at the centre, so
-                                // the inverse below is exact only where toImage is affine.
-                                val xPerX = (right.x - originX) / stepX
-                                val xPerY = (below.x - originX) / stepY
-                                val yPerX = (right.y - originY) / stepX
-                                val yPerY = (below.y - originY) / stepY
-                                val determinant = xPerX * yPerY - xPerY * yPerX
-                                // A non-finite determinant, or one smaller than 1e-12 in size,
-                                // cannot be inverted reliably, so no point is produced.
-                                if (abs(determinant) <= Double.MAX_VALUE && !(abs(determinant) < 1e-12)) {
-                                    val offsetX = projected.x - originX
-                                    val offsetY = projected.y - originY
-                                    // Applies the 2x2 inverse to the offset from the image centre:
-                                    // if toImage doubles both axes of a 1000x800 view, the
-                                    // determinant is 4 and image point (1200, 900) maps back to
-                                    // (600, 450).
-                                    screenPoint = Point2D(
-                                        (yPerY * offsetX - xPerY * offsetY) / determinant + centerX,
-                                        (xPerX * offsetY - yPerX * offsetX) / determinant + centerY
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    screenPoint = findScreenPoint(projected, layout, width, height)
                 }
             }
             if (screenPoint != null) {
                 scope.value = screenPoint
             }
+        }
+
+        /**
+         * Searches for the view position that toImage maps to target. The first estimate is a
+         * linear step from the view centre, which is already exact where toImage is affine; it is
+         * then corrected by Newton's method. Returns null only if there is no first estimate.
+         */
+        private fun findScreenPoint(
+            target: Point2D,
+            layout: PreviewLayout,
+            width: Double,
+            height: Double
+        ): Point2D? {
+            val transform = layout.transform
+
+            // One Newton step from (x, y), whose image is (imageX, imageY), towards target.
+            fun stepToTarget(
+                x: Double,
+                y: Double,
+                imageX: Double,
+                imageY: Double,
+                stepX: Double,
+                stepY: Double
+            ): Point2D? {
+                val right = transform.toImage(x + stepX, y) ?: return null
+                val below = transform.toImage(x, y + stepY) ?: return null
+                // These four ratios form the Jacobian of toImage at (x, y).
+                val xPerX = (right.x - imageX) / stepX
+                val xPerY = (below.x - imageX) / stepY
+                val yPerX = (right.y - imageY) / stepX
+                val yPerY = (below.y - imageY) / stepY
+                val determinant = xPerX * yPerY - xPerY * yPerX
+                // A non-finite determinant, or one smaller than 1e-12 in size, cannot be inverted
+                // reliably, so no point is produced.
+                if (!(abs(determinant) <= Double.MAX_VALUE) || abs(determinant) < 1e-12) {
+                    return null
+                }
+                val offsetX = target.x - imageX
+                val offsetY = target.y - imageY
+                // Applies the 2x2 inverse to the image offset: if toImage doubles both axes of a
+                // 1000x800 view, the determinant is 4 and the step from the centre takes image
+                // point (1200, 900) back to (600, 450).
+                return Point2D(
+                    (yPerY * offsetX - xPerY * offsetY) / determinant + x,
+                    (xPerX * offsetY - yPerX * offsetX) / determinant + y
+                )
+            }
+
+            val centerX = width / 2.0
+            val centerY = height / 2.0
+            val center = transform.toImage(centerX, centerY) ?: return null
+            var candidate = stepToTarget(centerX, centerY, center.x, center.y, width / 4.0, height / 4.0)
+                ?: return null
+            // The first estimate stands if toImage gives no usable result for it.
+            var best = candidate
+            var bestError = Double.MAX_VALUE
+            for (refinement in 0..MAX_REFINEMENTS) {
+                val image = transform.toImage(candidate.x, candidate.y) ?: break
+                val error = hypot(target.x - image.x, target.y - image.y)
+                // Also true for NaN; an estimate that is no better than the last one ends the
+                // search.
+                if (!(error < bestError)) break
+                best = candidate
+                bestError = error
+                if (error <= IMAGE_TOLERANCE || refinement == MAX_REFINEMENTS) break
+                // Probing towards the centre keeps the probes inside the view when the estimate is
+                // near an edge.
+                val probeX = width * REFINEMENT_STEP
+                val probeY = height * REFINEMENT_STEP
+                candidate = stepToTarget(
+                    candidate.x,
+                    candidate.y,
+                    image.x,
+                    image.y,
+                    if (candidate.x > centerX) -probeX else probeX,
+                    if (candidate.y > centerY) -probeY else probeY
+                ) ?: break
+            }
+            return best
         }
     }
 
